A client that walks a large RichAgent result page by page has to send a separate keep-alive request between pages, or the server-side iterator may expire partway through. That doubles the number of round trips, and a slow client can still lose its iterator between two calls. Paging forward or backward should optionally extend the iterator's lifetime in the same request. Callers that do not ask for an extension must see exactly the current behaviour, and the existing next, previous, remaining-alive-time and delete operations must keep their paths, verbs and operationIds.

Today the resource offers four operations on an iterator identified by its UUID. GET next and GET previous return a page as RaRemoteIteratorData. GET remaining-alive-time takes an optional aliveTime and returns a Long from super.keepAlive. DELETE on the iterator path closes it. Every override only adds the HTTP verb, path, API level and an ra-prefixed operationId, then delegates to RemoteIteratorRest.

Paging and lifetime are separate calls. Take a client that pages through a result of several thousand agents with count 50 and wants the iterator to stay open for another minute after each page. It has to call next and then remaining-alive-time with aliveTime set, once per page. The iterator's lifetime is only refreshed by the second call, so if the client is slow between the two, or between pages, the iterator can expire. The superclass probably ties expiry to the last keep-alive rather than to every access. I am inferring that. It has to be checked, but the existence of an explicit keepAlive operation suggests it.

I want a way to page and extend in one request, opted into by passing aliveTime. I cannot add an aliveTime query parameter to the existing getNext or getPrevious. They are overrides of RemoteIteratorRest methods with fixed signatures, so adding a parameter would break the override. Their GET contract and operationIds are also published and must not shift. Instead I add two new resource methods on the same paths, /{iteratorId}/next and /{iteratorId}/previous, bound to POST.

POST fits because the request now changes server state twice: it moves the iterator and lengthens its life. A separate path such as next-and-keep-alive would also work. But the same path under a different verb keeps the API surface small and reads naturally as "the writing form of next". JAX-RS dispatches on path and verb together, so the existing GET methods are untouched. Today a POST to /next probably ends in a 405, because the path matches but no method accepts the verb. After the change it is served by the new method.

The new methods get their own operationIds, raGetNextKeepingAlive and raGetPreviousKeepingAlive. They follow the ra prefix the other operations use to stay apart from QaRemoteIteratorRest in the generated API. For the API level I choose ADVANCED for both. The combined calls mix plain paging (PLUS for next) with lifetime control (EXPERT for keepAlive), and ADVANCED sits between them, matching previous. The count parameter carries the same @Default("{iteratorDefaultCount}") placeholder as the GET forms, so an absent count behaves identically. start exists only on the next variant, as on GET next, and is forwarded as given, possibly null.

The order inside each method matters. I extend first and fetch second. If the iterator is close to expiring, extending first means the fetch that follows runs on a freshly extended iterator. If keepAlive fails because the iterator is already gone, whatever the superclass throws surfaces before any page is read, which is the honest outcome. The reverse order could fetch a page and then fail to extend, leaving the client with data but a dying iterator and no clear signal. If the fetch fails after a successful extension, the iterator has merely been kept alive longer, which is harmless.

The extension is skipped entirely when aliveTime is absent; a null is not forwarded to keepAlive. The GET remaining-alive-time endpoint does forward null, and the superclass probably treats that as "report the remaining time without changing it". The combined calls should not depend on that interpretation. Without aliveTime, POST next does exactly what GET next does, which is the guarantee the task asks for. I put this in a small private helper, used by both new methods, that calls super.keepAlive only for a non-null aliveTime. Because it carries no HTTP annotation, JAX-RS does not publish it as a resource method.

The new remaining alive time that keepAlive returns is discarded. The response type stays RaRemoteIteratorData so that clients can treat POST next and GET next results the same way. Wrapping the page together with the Long would mean a new response shape and a new model class for a value that the client itself just asked for. A client that wants to read the exact remaining time can still use the existing endpoint.

Two examples. POST /{id}/next?count=20&aliveTime=60000 today probably yields 405. With the change, it calls super.keepAlive(id, 60000) and then super.getNext(id, 20, null), returning that page. POST /{id}/previous without any query parameters today also probably yields 405. With the change, count resolves to the iteratorDefaultCount placeholder, keepAlive is not called, and the result equals GET /{id}/previous.

Two comments become incomplete and need mending. The class header says there are four calls and lists them. It has to mention the combined paging calls. The keepAlive Javadoc should note that the POST forms of next and previous reach the same extension when given aliveTime, and that they, unlike this endpoint, do not forward a missing aliveTime. The only new import is javax.ws.rs.POST. Annotations already in use here supply everything else. The constructor and its single caller, ModelExplorerRest, which builds the resource from the RaRemoteIteratorWebService and exposes it through getRichAgentIterator, stay unchanged.

A test should pin down several things. A POST to next with aliveTime calls keepAlive with that exact value before getNext, with count and start passed through unchanged. A POST without aliveTime never calls keepAlive and returns what getNext returns. The previous variant behaves the same way with getPrevious. The GET endpoints keep their operationIds and still respond as before, and the generated API lists the two new operationIds without colliding with the QaRemoteIteratorRest ones. It is also worth checking that an absent count on the POST forms resolves to the same default as on the GET forms.

@@ -3,7 +3,8 @@
  * UUID. Each endpoint forwards its arguments to RemoteIteratorRest, which does the work; the
  * overrides exist to attach the HTTP verb, path, API level and an explicit operationId. The four
  * calls let a client fetch the next or previous page, query or extend how long the iterator stays
- * alive, and close it.
+ * alive, and close it. Two further calls, POST on the next and previous paths, fetch a page and
+ * extend the iterator's lifetime in the same request when aliveTime is given.
  */
 package de.bellero.ilm.ws.rest.base.sessionmanagement;
 
@@ -30,6 +31,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * Same paging as next, but when aliveTime is given the iterator's lifetime is extended with it
+	 * before the page is fetched, so a client walking a large result needs no separate keep-alive
+	 * call per page. Without aliveTime no extension happens and the result equals that of next.
+	 * The new remaining alive time is not returned; the response has the same shape as next.
+	 */
+	@POST
+	@Path("/{iteratorId}/next")
+	@Operation(operationId = "raGetNextKeepingAlive")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	public RaRemoteIteratorData getNextKeepingAlive(@PathParam("iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@QueryParam("start") Integer start, @QueryParam("aliveTime") Long aliveTime) {
+		extendAliveTime(iteratorId, aliveTime);
+		return super.getNext(iteratorId, count, start);
+	}
+
+	/**
 	 * Only count is accepted here; without the query parameter the same iteratorDefaultCount
 	 * default applies as for next.
 	 */
@@ -84,8 +103,24 @@
 	}
 
 	/**
+	 * Same paging as previous, extending the iterator's lifetime with aliveTime first when it is
+	 * given. Without aliveTime the result equals that of previous.
+	 */
+	@POST
+	@Path("/{iteratorId}/previous")
+	@Operation(operationId = "raGetPreviousKeepingAlive")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	public RaRemoteIteratorData getPreviousKeepingAlive(@PathParam("iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@QueryParam("aliveTime") Long aliveTime) {
+		extendAliveTime(iteratorId, aliveTime);
+		return super.getPrevious(iteratorId, count);
+	}
+
+	/**
 	 * aliveTime may be omitted and is then forwarded as null; the returned Long comes straight
-	 * from the superclass.
+	 * from the superclass. The POST forms of next and previous reach the same extension when they
+	 * are given aliveTime, but unlike this call they do not forward a missing aliveTime at all.
 	 */
 	@Override
 	@GET
@@ -109,4 +144,14 @@
 		super.close(iteratorId);
 	}
 
+	/**
+	 * Extends the iterator's lifetime for the combined paging calls, only when aliveTime is given,
+	 * so that a request without it pages exactly like the plain GET forms.
+	 */
+	private void extendAliveTime(UUID iteratorId, Long aliveTime) {
+		if (aliveTime != null) {
+			super.keepAlive(iteratorId, aliveTime);
+		}
+	}
+
 }
